An activity result or an intent sender request read back from a Parcel can carry an Intent whose extras hold the app's own Parcelable classes. The class loader that the caller gives to `Parcel.readParcelable`, or sets on the enclosing Bundle, never reaches that Intent, so reading such an extra fails unless the caller first sets a loader on the Intent by hand. Please make the caller's loader apply to the extras of these Intents, including Intents nested as a selector or as clip items. Reads that supply no loader must behave as they do today, and the parcel format must not change.

`ParcelableCreator` implements `Parcelable.Creator<Any?>`, whose only read method is `createFromParcel(parcel)`. When `Parcel.readParcelable` is called with a class loader, the platform uses that loader to find the class named in the parcel. It then passes the loader on only if the creator is a `Parcelable.ClassLoaderCreator`. Ours is not, so the loader is dropped before the `when (kind)` is entered.

For most values that loss probably does no harm, but kinds 5 and 6 each read an Intent. An Intent keeps its extras in a Bundle, and a Bundle decodes its content lazily, with whatever loader is set on it at that moment. An Intent that has just been read from a parcel has no loader set on its extras, so the platform falls back to its default one, which knows framework classes but not the app's classes.

Kind 5 calls `Intent.CREATOR.createFromParcel(parcel)`, where no loader is involved at all. Kind 6 looks safer, because it passes `Intent::class.java.classLoader` to `readParcelable`. That argument only helps the platform to locate the `Intent` class itself, and it does not end up on the extras. Both kinds therefore have the same gap.

Take a kind 5 parcel that holds code -1, flag 1 and an Intent with one extra, "item", of a Parcelable class from the app. The caller reads it with `readParcelable` and the app's class loader. Under the present lines the `ActivityResult` is built without complaint, but the first access to "item" throws a `BadParcelableException`, because the default loader cannot find the class. The failure appears far from the read that caused it, which makes it hard to trace.

The platform already has an interface for this purpose, so I make the class a `Parcelable.ClassLoaderCreator<Any?>`. That interface extends `Parcelable.Creator`, so every place that expects a plain creator still accepts ours. The constructor keeps its single `kind` parameter, so `p7.a_2`, which sets its `CREATOR` to `ParcelableCreator(17)`, compiles as before. Kind 17 gets the loader too, but does not use it.

The new overload `createFromParcel(parcel, loader)` takes over the whole `when`, and the one-argument method calls it with null. I prefer this to a second `when` for the loader case, since two read tables would have to be kept in step with each other. With a single table, the bytes are consumed in the same order whichever method the platform picks.

I considered setting a fixed loader on the Intents, for example the one that loaded `ParcelableCreator`. That would cover the common case of an app with a single loader, but it would ignore a caller who passes a different one, and it would also change reads for which nobody gave a loader. Using the caller's loader respects the choice that was actually made, and it leaves null to mean what it means today.

For kind 6 I also considered replacing `Intent::class.java.classLoader` with the caller's loader. That would not help, because `Intent.CREATOR` is not a `ClassLoaderCreator` and the loader would be dropped one level further down. It would also make the lookup of a framework class depend on the caller for no benefit. So the `readParcelable` call stays as it is, and the loader is applied to the Intent that it returns.

Applying it means calling `setExtrasClassLoader`, which touches only the direct extras of that Intent. An Intent can also hold a selector, which is an Intent of its own, and a `ClipData` whose items may each carry an Intent. Their extras have exactly the same problem, and it would be surprising if the loader worked at the top level but not one level down. The helper `applyLoader` therefore calls itself for the selector, and `applyClipLoader` goes through the clip items. The recursion ends because Intents read from a parcel form a finite tree.

Null has to be harmless in several positions. With code 0 and flag 0, kind 5 yields a null Intent, and in kind 6 the Intent may be null as well. A selector or a clip is often absent, and a clip item that carries only text has a null intent. `applyLoader` returns at once when either the Intent or the loader is null, and `applyClipLoader` returns when the clip is null, so the two `when` branches need no checks of their own.

With the new lines, the kind 5 parcel from before gives the same code, -1, and the same Intent, but its extras now carry the app's loader, so "item" is decoded as the app's class. As a second example, take a kind 6 Intent whose clip has two items, the first plain text and the second an Intent with an app-defined extra. At index 0 the item's intent is null and nothing happens. At index 1 the loader is set, and that extra becomes readable where it throws today.

The wire format is untouched, since no read is added, removed or moved, and parcels written earlier are read the same way. Setting the loader does not decode the extras either, so they are still unpacked on first access and the read itself does not become more expensive for large extras. A caller who already calls `setExtrasClassLoader` on the resulting Intent still wins for its direct extras, because that call comes later.

The one visible difference is the intended one: when a non-null loader is supplied, the Intents start out with that loader. Code that calls the one-argument method directly, as typed reads such as `createTypedArrayList` do, supplies no loader and gets what it gets today. I say this in the comments on both methods, because otherwise someone could expect the typed reads to behave like `readParcelable`.

A test should round-trip an `ActivityResult` and an `IntentSenderRequest` through `readParcelable` with a loader that knows a test Parcelable, and then read that Parcelable from the extras, from a selector's extras and from a clip item's Intent. It should also cover the null Intent of kind 5 and a clip that mixes text and Intent items. A final case should call the one-argument method and check that the code and the Intent's action are unchanged and that the parcel is consumed to the same position as with a loader.

@@ -3,9 +3,14 @@
  * registering class passes, as p7.a_2 does with 17. createFromParcel and newArray must map each
  * kind to the same type. Some kinds hand the parcel to the type's own constructor or creator; the
  * others read fields inline, in an order that must match the type's writeToParcel.
+ *
+ * It is also a ClassLoaderCreator, so that a class loader passed to Parcel.readParcelable, or set
+ * on the enclosing Bundle, reaches createFromParcel. Kinds 5 and 6 apply it to the Intent they
+ * read; the other kinds do not use it.
  */
 package android.support.v4.media
 
+import android.content.ClipData
 import android.content.Intent
 import android.content.IntentSender
 import android.media.MediaDescription
@@ -22,12 +27,21 @@
 import z6.j_2
 
 // One creator shared by several parcelable types; [kind] selects the type.
-class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelableCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads without a caller's class loader, as typed reads like Parcel.createTypedArrayList do.
+     * The extras of any Intent in the result keep the platform's default loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * The bytes are read in the same order the write side put them in. Any value of kind outside
      * 0..28 falls through to the last type.
-     */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+     *
+     * A non-null [loader] is set on the extras of the Intents read by kinds 5 and 6, so that they
+     * can hold Parcelables defined by the app. It never affects which bytes are read.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> MediaBrowserCompat.MediaItem(parcel)
         // The parcel holds a platform MediaDescription, which is read first and then converted.
         1 -> MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel))
@@ -44,12 +58,17 @@
             // Code comes first, then an int flag: nonzero means an Intent follows, zero gives a
             // null intent and reads nothing more.
             val intent = if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
+            // Intent.CREATOR takes no loader, so it is set on the finished intent.
+            applyLoader(intent, loader)
             e.ActivityResult(intent, code)
         }
         6 -> {
             // The sender must be present or the unwrap throws; the intent may be null.
             val sender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
             val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+            // The loader passed to readParcelable only locates the Intent class; the extras need
+            // the caller's loader set separately.
+            applyLoader(intent, loader)
             val flagsMask = parcel.readInt()
             val flagsValues = parcel.readInt()
             IntentSenderRequest(sender, intent, flagsMask, flagsValues)
@@ -191,4 +210,35 @@
         28 -> arrayOfNulls<t7.f_2>(size)
         else -> arrayOfNulls<t7.k_2>(size)
     }
+
+    /**
+     * Makes [loader] resolve the classes found in the extras of [intent] and of every Intent
+     * nested in it, either as its selector or inside its clip data. If either argument is null,
+     * the intent stays as it was read.
+     *
+     * The extras are not decoded here; that still happens on first access.
+     */
+    private fun applyLoader(intent: Intent?, loader: ClassLoader?) {
+        if (intent == null || loader == null) {
+            return
+        }
+        // Has no effect on an intent without extras.
+        intent.setExtrasClassLoader(loader)
+        // The selector is an Intent with extras of its own, which the call above does not reach.
+        applyLoader(intent.selector, loader)
+        applyClipLoader(intent.clipData, loader)
+    }
+
+    /**
+     * Applies [loader] to the Intent of each item in [clip], if there is a clip at all.
+     */
+    private fun applyClipLoader(clip: ClipData?, loader: ClassLoader) {
+        if (clip == null) {
+            return
+        }
+        for (index in 0 until clip.itemCount) {
+            // Items that carry only text or a Uri have a null intent, which applyLoader skips.
+            applyLoader(clip.getItemAt(index).intent, loader)
+        }
+    }
 }
